The simulated USB connection only answers GET_DESCRIPTOR control requests for string descriptors. Host code that reads the device descriptor, or fetches a configuration descriptor (first its 9-byte header, then the full wTotalLength), gets -1, even though the attached simulated reader already supplies those bytes as its raw descriptors. Code under test that enumerates the reader through control transfers rather than through the raw descriptors therefore cannot run against the simulator. The connection should answer device and configuration descriptor requests from the reader's raw descriptors, and keep answering string requests as it does today.

Today controlTransfer folds every check into one conditional expression. It needs a registered reader, a requestType of 0x80, a request of 6 and a high value byte of 3. Only then does it ask reader.stringDescriptor(value & 0xFF). Anything else becomes a null descriptor and the method returns -1. A host that sends value 0x0100 (device descriptor) or 0x0200 (first configuration) is refused, although getRawDescriptors shows the shadow already has those bytes through reader.rawDescriptors().

The fix is to serve the other two standard descriptor types from the same source. The raw descriptors are a chain of descriptors. Each starts with bLength at offset 0 and bDescriptorType at offset 1. The device descriptor has type 1 and a configuration descriptor type 2. A configuration descriptor carries wTotalLength little-endian at offsets 2 and 3, and that length covers the interface, class-specific and endpoint descriptors that follow it. A real device answers a configuration request with that whole block, cut to the requested length. The low value byte selects which configuration.

I could add new accessors on CcidReader for the device and configuration descriptors, the way stringDescriptor exists for strings. That would put the same knowledge in two places, and the two copies could drift from what getRawDescriptors reports. Walking the raw chain inside the shadow keeps one source of truth, and needs nothing new from the reader class. I put the walk in a private static helper, findDescriptor(raw, type, index). It steps through the chain and counts descriptors of the wanted type until the index-th one. For a configuration it returns everything wTotalLength covers, and for any other type just bLength bytes.

The helper has to survive a malformed chain rather than loop forever or throw. If a bLength is 0, pos would never advance, so the walk stops at any bLength below 2 and gives null. If a descriptor runs past the end of the array, it also gives null. When wTotalLength claims more than remains in the array, the copy is clamped to what remains. When it claims less than bLength, the helper uses bLength. An index beyond the number of descriptors of that type falls out of the loop with null, so a request for configuration index 1 on a single-configuration reader gets -1, which is what a stall looks like to the caller. Device requests with a non-zero index also give null, because only one type-1 descriptor is expected. If rawDescriptors() itself returns null, controlTransfer treats that as no descriptor.

To make the request decoding readable now that it branches three ways, I name the fields: REQUEST_TYPE_GET_DESCRIPTOR for 0x80, GET_DESCRIPTOR for 6, and DESCRIPTOR_DEVICE, DESCRIPTOR_CONFIGURATION and DESCRIPTOR_STRING for 1, 2 and 3. The early check for reader, request type and request returns -1 exactly as before. The descriptor type is still value >> 8 and the index still value & 0xFF, so the string path is unchanged: same condition, same call, same result. The wIndex parameter, which carries the language ID for strings, stays unused as before. I keep the local for value & 0xFF named descriptorIndex so it does not clash with that parameter.

The copy at the end stays as it is. It takes Math.min(length, descriptor.length) bytes into buffer and returns that count. So the common two-step configuration read works naturally: the first request with length 9 copies only the header, and the second with wTotalLength copies the full block. The comment about a 30-byte descriptor asked with length 255 remains true. The old javadoc saying only string descriptors are answered becomes false, so I rewrite it to name all three types and where device and configuration bytes come from. The inline comment about value 0x0302 moves above the new decoding and gains a configuration example. Arrays.copyOfRange needs an import of java.util.Arrays.

Consider a reader whose raw descriptors start with an 18-byte device descriptor, followed by a 9-byte configuration descriptor whose wTotalLength is 93. Today controlTransfer(0x80, 6, 0x0100, 0, buf, 18, t) returns -1 and leaves buf untouched. With the change it copies the 18 device descriptor bytes and returns 18. For value 0x0200 and length 9, today's result is -1. The new code finds the configuration, cuts the block to min(93, remaining bytes), copies min(9, that) = 9 bytes and returns 9. A follow-up with length 255 then returns 93, provided the raw array really holds those 93 bytes after the configuration header. For value 0x0302, both today and afterwards the result is whatever reader.stringDescriptor(2) gives, cut to length.

Callers register readers by putting them into ShadowCcidConnection.readers under the device name. That map, its key and the lookup through mDevice stay untouched, so registration works as before. bulkTransfer, claimInterface and getRawDescriptors are not touched either. The only behaviour a caller can notice is that device and configuration descriptor requests now succeed where they used to return -1. Every other control request still returns -1, including class-specific CCID requests and requests with another type or direction.

A test should pin down several things. A device descriptor request returns exactly bLength bytes equal to the head of rawDescriptors(). A configuration request with length 9 returns 9, and one with a large length returns wTotalLength bytes matching the slice of the raw array. A configuration index past the last one returns -1. A string request behaves as before. A non-GET_DESCRIPTOR request, or a request type other than 0x80, still returns -1. It would also be worth feeding the helper a chain with a zero bLength to show it gives -1 instead of hanging.

One thing still to check is how the simulated reader builds its raw descriptors. It probably places the device descriptor first and each configuration's wTotalLength block contiguously, as Android's getRawDescriptors does on real hardware. If a configuration's declared wTotalLength disagrees with what follows it, the clamp keeps the copy in bounds, but the test would expose the mismatch.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,15 @@
     /** The simulated readers by USB device name. */
     public static final Map<String, CcidReader> readers = new ConcurrentHashMap<>();
 
+    /** Request fields of a standard device-to-host GET_DESCRIPTOR control transfer. */
+    private static final int REQUEST_TYPE_GET_DESCRIPTOR = 0x80;
+    private static final int GET_DESCRIPTOR = 6;
+
+    /** Descriptor types carried in the high byte of the request value. */
+    private static final int DESCRIPTOR_DEVICE = 1;
+    private static final int DESCRIPTOR_CONFIGURATION = 2;
+    private static final int DESCRIPTOR_STRING = 3;
+
     @RealObject
     private UsbDeviceConnection realConnection;
 
@@ -44,14 +54,30 @@
         return reader == null ? null : reader.rawDescriptors();
     }
 
-    /** Answers GET_DESCRIPTOR for string descriptors only. */
+    /**
+     * Answers GET_DESCRIPTOR for device, configuration and string descriptors. Device and
+     * configuration descriptors come from the reader's raw descriptors; a configuration request
+     * gets the whole configuration that its wTotalLength covers, interfaces and endpoints included.
+     */
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         CcidReader reader = reader();
-        // 0x80 is a standard device-to-host request, 6 is GET_DESCRIPTOR, and a high value byte of
-        // 3 asks for a string descriptor; for example, value 0x0302 asks for string index 2.
-        byte[] descriptor = reader == null || requestType != 0x80 || request != 6 || value >> 8 != 3
-                ? null : reader.stringDescriptor(value & 0xFF);
+        if (reader == null || requestType != REQUEST_TYPE_GET_DESCRIPTOR || request != GET_DESCRIPTOR) {
+            return -1;
+        }
+        // The high value byte is the descriptor type and the low byte its index; for example,
+        // value 0x0302 asks for string index 2 and value 0x0200 for the first configuration.
+        int type = value >> 8;
+        int descriptorIndex = value & 0xFF;
+        byte[] descriptor;
+        if (type == DESCRIPTOR_STRING) {
+            descriptor = reader.stringDescriptor(descriptorIndex);
+        } else if (type == DESCRIPTOR_DEVICE || type == DESCRIPTOR_CONFIGURATION) {
+            byte[] raw = reader.rawDescriptors();
+            descriptor = raw == null ? null : findDescriptor(raw, type, descriptorIndex);
+        } else {
+            descriptor = null;
+        }
         if (descriptor == null) {
             return -1;
         }
@@ -93,4 +119,31 @@
     @Implementation
     protected void close() {
     }
+
+    /**
+     * Finds the index-th descriptor of the given type in raw, a chain of descriptors that each
+     * start with their length and type. A configuration descriptor comes with everything its
+     * wTotalLength covers. Gives null when there is no such descriptor or the chain breaks first.
+     */
+    private static byte[] findDescriptor(byte[] raw, int type, int index) {
+        int seen = 0;
+        for (int pos = 0; pos + 1 < raw.length; ) {
+            int length = raw[pos] & 0xFF;
+            if (length < 2 || pos + length > raw.length) {
+                return null;
+            }
+            if ((raw[pos + 1] & 0xFF) == type) {
+                if (seen == index) {
+                    int total = length;
+                    if (type == DESCRIPTOR_CONFIGURATION && length >= 4) {
+                        total = Math.max(length, (raw[pos + 2] & 0xFF) | (raw[pos + 3] & 0xFF) << 8);
+                    }
+                    return Arrays.copyOfRange(raw, pos, pos + Math.min(total, raw.length - pos));
+                }
+                seen++;
+            }
+            pos += length;
+        }
+        return null;
+    }
 }
